The wifi network database can only move forward in version. If the installed database carries a higher version than the one the helper is built with, for example after the app is rolled back, opening it fails and the app cannot read its network list at all. An upgrade also fails if the wifi_network table is missing from an older file, and the same failure then recurs on every open. A version change in either direction should rebuild the table cleanly. It should be reported through isUpgraded just as an upgrade is today.

Today the helper handles only one kind of version mismatch. onUpgrade drops wifi_network, runs onCreate to build the table again and sets the upgraded flag. Nothing handles the opposite case, so SQLiteOpenHelper's own onDowngrade runs. The framework's default throws an SQLiteException saying it cannot downgrade the database. The stored rows are meant to be thrown away on any version change, so that exception serves no purpose. It only leaves the app unable to open its own network store.

The upgrade path has a second, smaller weakness. The statement is a plain "drop table wifi_network". SQLiteOpenHelper runs onUpgrade inside a transaction. If the file holds a lower version but no wifi_network table, the drop fails with "no such table" and the transaction rolls back. The stored version stays where it was, so the next open repeats the same failure. That can probably happen with a file left behind by an interrupted create or by other code sharing the name. For a step whose only aim is "make sure the table is fresh", "drop table if exists" is the right statement.

Take two examples. First, the stored version is 3 and the helper is built with 2. Today the first getWritableDatabase call throws and isUpgraded stays false. With the fix, onDowngrade logs "onDowngrade from 3 to 2" and rebuilds the table. The version becomes 2 and isUpgraded returns true. Second, the stored version is 1 with no wifi_network table and the helper version is 2. Today the drop throws and every open fails. With the fix, the drop does nothing, onCreate builds the table and isUpgraded returns true.

I put the drop, create and flag steps into one private method, recreateTable, and call it from both onUpgrade and the new onDowngrade. I could copy the three lines into onDowngrade instead. But the point of the fix is that both directions behave the same, and one shared method keeps them from drifting apart. The comment that now sits inside onUpgrade, saying every saved network is lost, moves to that method's javadoc because it describes the method. onDowngrade is final, public and has the same signature as the framework method, like the other overrides in the class. Its log line follows the format of the existing onUpgrade message.

I keep the flag and its getter under the names upgraded and isUpgraded. Callers elsewhere in the program may read isUpgraded to decide whether to reload or re-provision networks. A rollback wipes the table just as an upgrade does, so those callers should see true in that case too. Renaming the getter would break them for no gain. The javadoc on isUpgraded changes to say that it reports a rebuild from either direction. The header comment at the top of the file changes as well, because it currently describes only the upgrade case.

The schema in onCreate stays untouched. New databases get exactly the table they get today, and rebuilt ones get the same table. The table name, column names and the untyped use_gateway_returned_url and post_connect_url columns all stay as they are, so nothing that reads the table sees a different layout. The upward path still logs "onUpgrade from %d to %d" and still ends with upgraded set to true. Its only difference is the tolerant drop.

Edge cases: SQLiteOpenHelper calls onDowngrade inside the same transaction as onUpgrade. If onCreate throws, the rollback restores the old table and the flag stays false. The flag is set only after onCreate succeeds, as it is now. Equal versions call neither method, so the flag stays false as before. A brand new file goes through onCreate alone, so the flag also stays false there, which matches current behaviour.

A test should open a database at version 2 and insert a row. It should then reopen the database with a helper at version 1, check that the open succeeds, that the table is empty and that isUpgraded is true. A second test should create a database file at version 1 with no wifi_network table, open it with a helper at version 2, and check that the open succeeds, that the table exists with the expected columns and that isUpgraded is true. A third test should keep the plain upgrade case: rows present at version 1 are gone after opening at version 2, and the flag is set.

Nothing outside this class has to change. The constructor signature is unchanged, and callers that already pass a version keep working the same way. The only behaviour they can notice is that opens which used to throw now succeed with an empty table and the flag set.

@@ -1,9 +1,9 @@
 /*
  * Manages an SQLite database that holds one wifi_network table of network entries, using Android's
  * SQLiteOpenHelper. The framework calls onCreate when the database file is first created. It calls
- * onUpgrade when the stored version is lower than the one passed to the constructor. An upgrade
- * discards every stored row by dropping and recreating the table, and it records this in a flag
- * that callers read through isUpgraded.
+ * onUpgrade when the stored version is lower than the one passed to the constructor, and
+ * onDowngrade when it is higher. Either change of version discards every stored row by dropping
+ * and recreating the table, and it records this in a flag that callers read through isUpgraded.
  */
 package za.velretro.com.blacklist;
 
@@ -31,8 +31,10 @@
    }
 
    /**
+    * Returns true once the table has been rebuilt because the stored version differed from the
+    * one passed to the constructor, whether it was lower (onUpgrade) or higher (onDowngrade).
     * This is only meaningful after the database has been opened through this helper, because
-    * SQLiteOpenHelper runs onUpgrade lazily on the first getReadableDatabase or
+    * SQLiteOpenHelper runs onUpgrade and onDowngrade lazily on the first getReadableDatabase or
     * getWritableDatabase call.
     */
    public final boolean isUpgraded() {
@@ -78,9 +80,32 @@
                                int newVersion) {
       AppLogger.i("OM.WifiNetworkHelper", String.format("onUpgrade from %d to %d",
                                              oldVersion, newVersion));
-      // The table is dropped and then rebuilt with onCreate's schema, and no rows are carried
-      // across, so every saved network is lost on any upward version change.
-      db.execSQL("drop table wifi_network");
+      recreateTable(db);
+   }
+
+
+   /**
+    * @see SQLiteOpenHelper#onDowngrade(SQLiteDatabase, int, int)
+    */
+
+   @Override
+   public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                 int newVersion) {
+      AppLogger.i("OM.WifiNetworkHelper", String.format("onDowngrade from %d to %d",
+                                             oldVersion, newVersion));
+      recreateTable(db);
+   }
+
+   //************************************************************************
+   // Private implementation
+   //************************************************************************
+
+   /**
+    * The table is dropped if it is there and then rebuilt with onCreate's schema, and no rows are
+    * carried across, so every saved network is lost on any version change, upward or downward.
+    */
+   private void recreateTable(SQLiteDatabase db) {
+      db.execSQL("drop table if exists wifi_network");
       onCreate(db);
       upgraded = true;
    }
